If loading the network ID record fails partway (the file is too short or a line is not a number), the ID table is left allocated and partly filled. The next call to load then reports success, and network IDs are calculated from zeros. A failed load should leave nothing behind, so that every later call retries and reports the failure honestly.

The load routine checks the header count and then allocates `netIds_` before reading any values. If the value loop fails, the static field is already non-null. That happens when the file ends early, so `index` stays below the length, or when `Integer.parseInt` throws on a bad line. The first call correctly logs and returns false. But the guard at the top of `loadNetIds` only checks `netIds_ != null`, so every later call returns true at once. The caller checks `NetworkId.loadNetIds()` before it calls `calculateNetId`. A second attempt, or a retry after the first failure, passes that check and then indexes into an array whose tail is all zeros. The field's own comment says this outright, and the inline comment before the allocation admits it too.

Take a file whose header says 3684 but which holds only 100 values. Today the first call returns false after "not large enough". The second call returns true. Then `calculateNetId(200, true)` reads `netIds_[200]`, which is 0. The top bits are 200 & 0xFF = 0xC8 with no wraps, so the result is 0xC80000. That is not a unique ID from the list. Any tracking number whose index falls in the unread region collapses to just its top byte, so collisions on the radio become likely. With the fix, the second call reads the file again, fails again, and returns false. `calculateNetId` is never reached with a bogus table.

I could reset `netIds_` to null in each failure branch and in both catch blocks. That scatters the same line over four exits, and it is easy to miss one later. Instead I fill a local array and assign it to the static field only on the success path, right before `return true`. Every failure path, including exceptions, then leaves the field exactly as it was: null. The loop bound and the final length check move to the local array, but the comparisons stay the same. The header check before the allocation still returns false without touching anything. Log messages and return values are unchanged for every input; only the retry behaviour differs.

I also need to mend the comments that describe the old behaviour. The field comment says a failed load leaves it null or partly filled. The comment above the allocation says the next call returns true after a failure. Both become false and get rewritten to say that the field is set only after a complete load.

A test should use a short file, and separately a file with a non-numeric value line. It should call the load twice and assert false both times. It should also check that a well-formed file still returns true on the first call and on repeat calls. Concurrent first loads are not made safe by this, but they were not safe before either. Publishing one fully built array through a single assignment is, if anything, a small step toward safety.

@@ -25,7 +25,8 @@
 	private static final Logger LOG = Logger.getLogger(NetworkId.class.getName());
 
 	/**
-	 * Loaded lazily and never reset; a failed load leaves it null or partly filled.
+	 * Loaded lazily and set only once the whole file has been read; a failed load leaves it null,
+	 * so the next call tries again.
 	 */
 	private static int[] netIds_ = null;
 
@@ -70,19 +71,20 @@
 				LOG.log(Level.SEVERE, "The Network ID record file is not formatted correctly.");
 				return false;
 			}
-			// Allocated before the values are read, so a later failure leaves a non-null array and
-			// the next call returns true.
-			netIds_ = new int[length];
+			// Filled into a local array first; netIds_ is only set once every value has been read,
+			// so a later failure leaves it null and the next call reads the file again.
+			int[] loaded = new int[length];
 
 			String s = bufReader.readLine();
 			int index;
 			// Lines past the expected count are not read.
-			for (index = 0; s != null && index < netIds_.length; ++index, s = bufReader.readLine()) {
-				netIds_[index] = Integer.parseInt(s);
+			for (index = 0; s != null && index < loaded.length; ++index, s = bufReader.readLine()) {
+				loaded[index] = Integer.parseInt(s);
 			}
 
 			// If the file ends early, index stays below the length and the load fails.
-			if (index >= netIds_.length) {
+			if (index >= loaded.length) {
+				netIds_ = loaded;
 				return true;
 			}
 			LOG.log(Level.SEVERE, "The Network ID record file is not large enough.");
